When a dictionary history row misbehaves, the log gives us nothing to work with. An item of the wrong type is dropped silently and the row keeps its old content. A history date that is too short crashes without saying which value caused it. Attach and detach are supposed to alternate, but nothing tells us when they don't. Please make these cases leave a clear trace that can be tied to one row holder, with quieter tracing of normal activity available on demand. Users' looked-up words must stay out of the log, and row behaviour, including the crash, must not change.

The holder rests on a few assumptions that it states only in comments. Its header says bind must run before the views are used, because history is lateinit, and that attach and detach are expected to alternate. The comment on bind says items whose data is not a DictionaryHistory are ignored. None of these leaves any evidence when it goes wrong, so whoever looks at a stale or dead row has to guess which one was broken.

The ignored item is the most misleading case. bind does a safe cast and runs its block only if the cast succeeds; otherwise it returns normally. If the holder showed one entry and is then handed data of another type, it still shows the first entry and looks perfectly healthy. If it never had an entry, history is still unset, and anything that reads it later throws UninitializedPropertyAccessException, far from the call that caused it. So the warning needs the type that arrived and whether the row already had an entry.

The date is the second weak spot. The present line takes historyDate.substring(0, 16). With "2019-03-05 14:22:31" that gives "2019-03-05 14:22". With "2019-03-05", which has ten characters, it throws StringIndexOutOfBoundsException. The stack trace points at bind, but it does not reliably show the offending text, and that text is exactly what tells a changed date format from a truncated value.

I am tempted to make the short date harmless by showing whatever is there, but that is a different decision. It would turn a loud failure into an odd-looking row, and the request is for diagnosis with unchanged behaviour. So I log an error with the value and its length, then make the same substring call. For "2019-03-05" the log says the date has 10 characters, fewer than the 16 shown, and the same exception follows. For the longer value nothing is logged at error level and the view gets the same sixteen characters. Exactly sixteen characters is valid, so the check has to be strictly less than.

Sixteen now matters to the check, the message and the substring, so it gets a named constant, SHOWN_DATE_LENGTH. Otherwise someone could change the displayed length and leave the check behind, and the log would then be wrong just when it is needed.

For the lifecycle, the subscription container already holds the answer. onAttach adds one subscription and onDetach clears them, so a count above zero on entering onAttach means an earlier attach was never matched, and a zero on entering onDetach means there is nothing to clear. I can read size() on the CompositeDisposable instead of keeping a separate attached flag that could drift from the real state. A second attach still adds a second subscription, as it does today; the warning reports how many were left over. Clearing them there would be a repair, and it would hide the unbalanced caller I want to find.

onAttach is also the right moment to notice a row that goes live without an entry. Checking ::history.isInitialized there gives a warning before any tap has a chance to fail. It is cheap, and it doesn't read the property, so the check itself cannot throw.

Messages from several rows interleave, so each one needs something to tell them apart. A list position is a poor key, because the same holder serves different positions as it is recycled. What I want to follow is the object that was attached twice or kept an old entry. A short hex identity hash, computed once per holder, does that and needs nothing from the surrounding list. It isn't guaranteed unique, but it is good enough for reading a log.

Normal activity is useful too, but bind probably runs constantly during scrolling. So the trace of successful binds, attaches, detaches and delete icon taps goes through a small helper that first asks Log.isLoggable at debug level. Since it is inline and takes a lambda, the message isn't built at all when the level is off. The platform's default threshold is info, so these lines stay quiet until someone raises the level for the HistoryViewHolder tag. Some older platform versions reject tags over 23 characters in that call; this one has 17. The warnings and the error bypass the helper, because they describe broken expectations and should show up without any setup.

What a user looked up is private, so neither inputWord nor outputWord goes into a message. The bind trace only says whether each is present, which is enough to explain a blank row, along with the date and the edit mode. The ignored-item warning prints the class name of the data and never its contents, since an unknown type could carry anything. I put this rule in the header comment so that the next person adding a message sees it.

Nothing changes for callers. HistorySection builds HistoryViewHolderFactory with no arguments, and DictionaryAdapter casts its holder to HistoryViewHolder, probably to forward attach and detach; the factory, the constructor and the overridden signatures stay as they are. I use the platform's Log because Android is already a dependency here. Whether the project prefers a logging wrapper of its own still has to be checked, but swapping it in would be easy.

A test should pin down four things. Binding an item of the wrong type logs one warning naming that type and leaves the views alone. A ten-character date logs the error and still throws, while sixteen characters logs no error. Two attaches in a row warn with a count of one, and a balanced attach and detach on a bound row gives no warning. Finally, with debug enabled, no message contains the input or output word.

@@ -6,9 +6,14 @@
  * bind must therefore run before those views are used, because history is lateinit. onAttach
  * subscribes the delete icon and onDetach clears that subscription, so attach and detach are
  * expected to alternate.
+ *
+ * Broken expectations (foreign item data, a date too short to cut, unbalanced attach and detach)
+ * are always logged. Normal activity is logged only when the debug level is enabled for TAG. The
+ * looked-up words are private to the user and must never be part of a log message.
  */
 package com.skt.aladdin.ui.services.history.dictionary.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,20 @@
         }
     }
 
+    private companion object {
+        const val TAG = "HistoryViewHolder"
+
+        /**
+         * Number of leading characters of the history date that the row shows.
+         */
+        const val SHOWN_DATE_LENGTH = 16
+    }
+
+    /**
+     * Tells holders apart in the log. It stays the same while the holder is recycled.
+     */
+    private val holderId = Integer.toHexString(System.identityHashCode(this))
+
     /**
      * Created on first use. clear in onDetach disposes the current subscriptions but leaves the
      * container usable for the next onAttach.
@@ -63,8 +82,8 @@
     }
 
     /**
-     * Items whose data is not a DictionaryHistory are ignored, leaving the previous entry and the
-     * views unchanged.
+     * Items whose data is not a DictionaryHistory are ignored with a warning in the log, leaving
+     * the previous entry and the views unchanged.
      */
     override fun bind(item: Item<*>) {
         (item.data as? DictionaryHistory)?.also {
@@ -76,7 +95,11 @@
                 view.text = it.outputWord
             }
             itemView.findViewById<TextView>(ViewIds.dateTextView).also { view ->
-                view.text = it.historyDate.substring(0, 16)
+                // substring throws for a shorter date; leave the offending value in the log first.
+                if (it.historyDate.length < SHOWN_DATE_LENGTH) {
+                    Log.e(TAG, "[$holderId] history date \"${it.historyDate}\" has ${it.historyDate.length} characters, fewer than the $SHOWN_DATE_LENGTH shown")
+                }
+                view.text = it.historyDate.substring(0, SHOWN_DATE_LENGTH)
             }
             // In edit mode the delete icon shows and the left margin and listen-again button hide;
             // outside edit mode each of these is reversed.
@@ -88,18 +111,52 @@
                 it.visibility = if (history.isEditMode) View.GONE else View.VISIBLE
             }
             itemView.findViewById<ImageView>(ViewIds.listenAgainButton).visibility = if (history.isEditMode) View.GONE else View.VISIBLE
-        }
+            logDebug {
+                "bound entry dated ${it.historyDate}, editMode=${it.isEditMode}, " +
+                        "hasInput=${!it.inputWord.isNullOrEmpty()}, hasOutput=${!it.outputWord.isNullOrEmpty()}"
+            }
+        } ?: logIgnoredItem(item)
     }
 
     override fun onAttach() {
+        if (disposables.size() > 0) {
+            Log.w(TAG, "[$holderId] attached again without detach, ${disposables.size()} subscription(s) still active")
+        }
+        if (!::history.isInitialized) {
+            Log.w(TAG, "[$holderId] attached before any history entry was bound")
+        }
+        logDebug { "attached" }
         // The icon only opens the swipe layout, with animation, to reveal the delete area; the
         // delete action itself comes from that revealed layout.
         itemView.findViewById<ImageView>(ViewIds.prevDeleteImageView).singleClick().subscribe {
+            logDebug { "delete icon tapped, opening swipe layout" }
             itemView.findViewById<SwipeRevealLayout>(ViewIds.swipeRevealLayout).open(true)
         }.addTo(disposables)
     }
 
     override fun onDetach() {
+        if (disposables.size() == 0) {
+            Log.w(TAG, "[$holderId] detached without a matching attach")
+        }
         disposables.clear()
+        logDebug { "detached" }
+    }
+
+    /**
+     * Names only the type of the data, since its content may be private.
+     */
+    private fun logIgnoredItem(item: Item<*>) {
+        val data: Any? = item.data
+        val rowState = if (::history.isInitialized) "keeps its previous entry" else "has no entry yet"
+        Log.w(TAG, "[$holderId] ignored item with data of type ${data?.javaClass?.name}, row $rowState")
+    }
+
+    /**
+     * Builds the message only when the debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$holderId] ${message()}")
+        }
     }
 }
